The pool reports misuse badly or not at all. A non-positive growth step fails later with a division by zero or an unusable empty array. Negative sizes or indexes surface as bare array exceptions. A pool size near the int limit silently overflows into a negative array size. A subclass whose newArray or createElement returns null, or an array of the wrong length, breaks things far from the cause. The pool should reject each of these where it happens, with a message that names the values involved, so callers and subclass authors can see what they did wrong.

ObjectPool hands out elements by index in two modes. One mode gives each index its own slot. The other shares slots modulo the array length. Nearly every way of misusing it today ends in a low-level exception thrown some distance from the real mistake. I want each kind of bad input or bad subclass result caught at the point where it enters, with a message carrying the numbers involved.

The constructor stores minChunk without looking at it. The growth path computes minChunk * (minPoolSize / minChunk + 1), so a zero step throws ArithmeticException on the first growth, and a negative one eventually asks newArray for a negative size. On first allocation in shared mode the capacity is max(minPoolSize, minChunk). With a zero step and minPoolSize 0, that is a zero-length array, and get's i % elements.length then divides by zero. The step is a structural property of the pool, so I reject anything below 1 in the constructor with an IllegalArgumentException naming the value. Subclasses presumably pass a positive literal, but that still has to be checked for the test Pool and any others.

ensureCapacity accepts negative minPoolSize and requiredArraySize. Sometimes they pass through harmlessly. ensureCapacity(0, -1) on a fresh pool allocates a zero-length per-entry array, and the next get throws ArrayIndexOutOfBoundsException. Both arguments describe sizes, so I reject negatives at the top of the method with IllegalArgumentException. get calls ensureCapacity with the current length (or minChunk) and requiredLength. Neither can be negative once the new checks are in place, so get does not trip the new validation. Callers who now pass negatives get IllegalArgumentException where they previously got either nothing or a later array exception. That is the intended difference.

The growth arithmetic can overflow. Take minChunk 8 and minPoolSize 2147483647 on a pool whose array is shorter. The quotient is 268435455, plus one is 268435456, and times 8 is 2147483648. That wraps to Integer.MIN_VALUE, and newArray is handed a negative size. With minChunk 1 even the "+ 1" overflows. I redo the computation in long arithmetic, casting minPoolSize before the division. If the result exceeds Integer.MAX_VALUE, I throw IllegalArgumentException naming the current length, the requested size, the step and the computed capacity. Otherwise I narrow it back to int. For in-range inputs the value is identical to today's, so the existing comment's 20-or-16-gives-24 example stays correct. I extend that comment to mention the check.

Inside the growth path, the consistency check on positions tests elements == null even though the enclosing condition already requires elements to be non-null. Its message also states the invariant without the lengths that broke it. I drop the dead half of the condition. The IllegalStateException stays, but its message now includes both lengths, so a corrupted state can actually be diagnosed.

The class trusts newArray completely. If a subclass returns null on first allocation, get finds no array and quietly returns null, and during growth the first access to the new array throws a NullPointerException. If it returns an array of a different length, the mode decision in get, which compares elements.length with requiredLength, and the modulo both work from a length the pool never asked for. In shared mode, positions is sized to the requested capacity, so a longer elements array lets i % elements.length index past the end of positions. I considered checking only for arrays that are too short. But a longer array is just as inconsistent with positions, so I require an exact match. I route every allocation through one private helper that calls newArray and throws IllegalStateException on null or a length mismatch. Those four call sites are the two growth branches and the two first-allocation branches.

createElement gets the same treatment. If it returns null today, get stores null and returns it to the caller. The next get sees the slot still empty and calls createElement again, so the failure is silent and repeats. A small helper that throws IllegalStateException on null replaces the two direct calls in get. A subclass that correctly returns fresh objects sees no difference. This guard is specific to this pool's contract with its subclasses. It is not a generic null check on a caller's argument.

In get, a negative index fails differently depending on the mode. In per-entry mode it is a plain out-of-bounds access. In shared mode, Java's remainder keeps the sign: with an 8-slot shared array, get(-3) computes -3 % 8 = -3 and throws on elements[-3]. I check for a negative index first. I keep ArrayIndexOutOfBoundsException as the type, because anyone already catching it keeps working, and give it a message naming the index.

Per-entry mode has a second gap. get indexes elements[i] directly, and nothing relates i to the array length. After ensureCapacity(4, 4) on a fresh pool with minChunk 8, the range fits, so the array has 4 slots and per-entry mode is chosen. get(5) then throws the JVM's generic "Index 5 out of bounds for length 4". With the new check it throws ArrayIndexOutOfBoundsException with "Pool index 5 is outside the 4 slots sized for a required length of 4", which points straight at the mismatch with ensureCapacity. I deliberately throw only when i is at least elements.length. An index at or above requiredLength but still inside the array works today, and I leave that alone.

I am not changing any successful path. The modes, the rehashing of owned slots by the index they last served, the recycling of unowned and displaced elements, and the shared-mode recycle rules all stay as they are. The new code adds checks in front of them and tightens the one existing exception message.

Tests should pin down several things. A zero or negative minChunk fails in the constructor. ensureCapacity rejects each negative argument separately. A growth request that overflows throws IllegalArgumentException instead of NegativeArraySizeException. get(-1) and an index past a per-entry array both throw ArrayIndexOutOfBoundsException with the new messages. A subclass whose newArray returns null, or a shorter or longer array, fails with IllegalStateException on the first allocation. A createElement that returns null fails on the first get. Alongside these, the existing StringBuilder pool should still hand out and recycle the same objects as before for in-range calls in both modes.

@@ -23,6 +23,9 @@
 
     /** minChunk is the growth step: the pool grows to a multiple of it. */
     protected ObjectPool(int minChunk) {
+        if (minChunk < 1) {
+            throw new IllegalArgumentException("minChunk must be at least 1: " + minChunk);
+        }
         this.minChunk = minChunk;
     }
 
@@ -30,20 +33,57 @@
     protected abstract void recycleElement(E element);
     protected abstract E[] newArray(int size);
 
+    /** Calls newArray and rejects a result that is null or not exactly size slots long. */
+    private E[] allocate(int size) {
+        final E[] array = newArray(size);
+        if (array == null) {
+            throw new IllegalStateException("newArray(" + size + ") returned null");
+        }
+        if (array.length != size) {
+            throw new IllegalStateException("newArray(" + size + ") returned an array of length "
+                    + array.length);
+        }
+        return array;
+    }
+
+    /** Calls createElement and rejects a null result, which get would otherwise hand out. */
+    private E create() {
+        final E element = createElement();
+        if (element == null) {
+            throw new IllegalStateException("createElement() returned null");
+        }
+        return element;
+    }
+
     public final void ensureCapacity(int minPoolSize, int requiredArraySize) {
+        if (minPoolSize < 0) {
+            throw new IllegalArgumentException("minPoolSize must not be negative: " + minPoolSize);
+        }
+        if (requiredArraySize < 0) {
+            throw new IllegalArgumentException("requiredArraySize must not be negative: "
+                    + requiredArraySize);
+        }
         int capacity = 0;
 
         if (elements != null && minPoolSize > elements.length) {
             // Grows to the next multiple of minChunk strictly above minPoolSize: with minChunk 8,
-            // a minPoolSize of 20 or of 16 both give 8 * 3 = 24.
-            capacity = minChunk * (minPoolSize / minChunk + 1);
+            // a minPoolSize of 20 or of 16 both give 8 * 3 = 24. The product is worked out in long
+            // arithmetic so a size near Integer.MAX_VALUE is reported instead of wrapping.
+            final long grown = (long) minChunk * ((long) minPoolSize / minChunk + 1);
+            if (grown > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Cannot grow pool of " + elements.length
+                        + " to hold " + minPoolSize + " elements in chunks of " + minChunk
+                        + ": " + grown + " exceeds Integer.MAX_VALUE");
+            }
+            capacity = (int) grown;
 
             if (positions != null) {
-                if (elements == null || elements.length < positions.length) {
-                    throw new IllegalStateException("positions.length > elements.length");
+                if (elements.length < positions.length) {
+                    throw new IllegalStateException("positions.length (" + positions.length
+                            + ") > elements.length (" + elements.length + ")");
                 }
 
-                final E[] newArray = newArray(capacity);
+                final E[] newArray = allocate(capacity);
                 final int[] newPositions = new int[capacity];
                 Arrays.fill(newPositions, -1);
                 for (int i = 0; i < positions.length; i++) {
@@ -69,7 +109,7 @@
                 elements = newArray;
                 positions = newPositions;
             } else if (elements != null) {
-                final E[] newArray = newArray(capacity);
+                final E[] newArray = allocate(capacity);
                 System.arraycopy(elements, 0, newArray, 0, elements.length);
                 elements = newArray;
             }
@@ -81,11 +121,11 @@
         if (elements == null) {
             if (requiredArraySize <= Math.max(minPoolSize, count)) {
                 capacity = Math.max(requiredArraySize, minPoolSize);
-                elements = newArray(capacity);
+                elements = allocate(capacity);
                 positions = null;
             } else {
                 capacity = Math.max(minPoolSize, minChunk);
-                elements = newArray(capacity);
+                elements = allocate(capacity);
                 positions = new int[capacity];
                 Arrays.fill(positions, -1);
             }
@@ -94,6 +134,9 @@
     }
 
     public final E get(int i) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("Pool index must not be negative: " + i);
+        }
         // Passing the current length never grows the array and leaves requiredLength unchanged, so
         // this only allocates when no array exists yet.
         ensureCapacity(elements != null ? elements.length : minChunk, requiredLength);
@@ -101,15 +144,20 @@
         if (elements != null) {
             if (elements.length >= requiredLength) {
                 // An entry per object
+                if (i >= elements.length) {
+                    throw new ArrayIndexOutOfBoundsException("Pool index " + i + " is outside the "
+                            + elements.length + " slots sized for a required length of "
+                            + requiredLength);
+                }
                 if (elements[i] == null) {
-                    elements[i] = createElement();
+                    elements[i] = create();
                 }
                 return elements[i];
             } else {
                 // Shared object pool
                 final int index = i % elements.length;
                 if (elements[index] == null) {
-                    elements[index] = createElement();
+                    elements[index] = create();
                 } else if (positions != null) {
                     if (positions[index] != i) {
                         recycleElement(elements[index]);
